The print preview always draws each label page at its full page size, 588 by 826 points for the A4-like paper the preview sets up, inside a dialog that opens at 600 by 500. The user sees only the top part of a page and has to scroll to judge the layout. There is no way to see a whole page at once, or to look closer at small label text. The preview should offer zoom out, zoom in and fit-whole-page controls, with the current scale shown, while keeping paging and the page counter as they are.

Today the preview renders every page once into a white BufferedImage of exactly pf.getWidth() by pf.getHeight() pixels and stores it in v_pages. The panel inside the scroll pane takes that same size as its size, minimum size and preferred size. Its paintComponent draws the current image at 0,0 with drawImage(img, 0, 0, Color.WHITE, null), so the display scale is fixed at one pixel per page unit. Nothing anywhere changes that scale.

The paper built in preparePreview is 21*28 by 29.5*28, which is 588 by 826. The dialog is sized 600 by 500 before the widgets are added. The page is nearly as wide as the dialog and much taller than it, and the button row also takes height, so in practice roughly half of a page is visible at a time. A preview exists to judge where labels land, so having to scroll up and down for every page defeats much of its purpose. Small label text cannot be enlarged either. That is the gap: the preview has paging but no scaling.

I want a single zoom factor, a double starting at 1.0, that governs both how large the page panel claims to be and how large the image is drawn. Because both follow one factor, the scroll pane keeps scrolling over exactly the drawn page at every scale. I clamp the factor between MIN_ZOOM of 0.25 and MAX_ZOOM of 4.0, and the buttons step it by ZOOM_STEP of 1.25, multiplying to zoom in and dividing to zoom out. A multiplicative step feels even at every scale, where a fixed additive step would be coarse near 0.25 and barely visible near 4.0. A label next to the buttons shows the factor rounded to whole percent.

The images stay as they are. I considered re-running the list's print method into larger images for each zoom level. That would mean toggling ListaEtykiet.printingFlag again, re-sorting labels, and allocating new page images on every click, all for a preview. Scaling the already rendered images at draw time is cheap and leaves preparePreview untouched. The cost is softness above 100%, since the source pixels are enlarged. To keep that tolerable, and to keep text readable when shrunk, I set bilinear interpolation through RenderingHints on the Graphics2D before drawing, guarded by an instanceof check on the Graphics passed to paintComponent. That needs imports for Graphics2D and RenderingHints.

The size handling moves into two small methods. scaledPageSize returns the page dimensions multiplied by the zoom and rounded. setZoom clamps the requested factor, stores it, applies the scaled size to the panel as size, minimum size and preferred size, calls revalidate so the scroll pane recomputes its scrollbars, updates the zoom label and repaints. The constructor then calls setZoom with the current factor in place of the three hand-written size lines. At the initial factor of 1.0 that gives exactly what it gives today: round(588.0 * 1.0) is 588 and round(826.0 * 1.0) is 826, matching the old (int) casts of pf.getWidth() and pf.getHeight(). The comment above that call gets updated to speak of the scaled page size, since the old wording about the plain page size would no longer be true.

paintComponent keeps its guard, drawing only when pageIndex is below v_pages.size(), so a preview with no rendered pages still draws nothing. It keeps setting the page counter text exactly as before. Apart from setting the interpolation hint, the only difference is that it now calls the drawImage overload that takes a width and height, fed from scaledPageSize(). The anonymous panel resolves scaledPageSize to the outer dialog's method, because JPanel has no member by that name.

The zoom listeners need the panel, and the fit action also needs the scroll pane, so both must exist before the listeners are built. I therefore declare jp_main as final and create the scroll pane into a final local right after the panel is sized, instead of inline in cp.add. The zoom buttons are created at that point and appended to jp_upper after the next-page button. The FlowLayout order becomes previous page, counter, next page, zoom out, zoom label, zoom in, whole page. The paging buttons and their clamping logic on pageIndex are untouched. Their existing repaint() calls still work because the panel reads the shared zoom on every paint.

The fit action reads the viewport's extent size and picks the smaller of the width ratio and the height ratio, so the whole page shows. That value then goes through setZoom and is clamped like any other. If the extent is zero or negative, because the dialog has not been laid out yet, the action does nothing rather than collapse the page to the minimum. For a 600 by 500 dialog the viewport is probably somewhat under 500 high once the button row takes its share. With a viewport height around 420, the height ratio is about 0.51 and wins over a width ratio near 1.0, so the page is drawn at about 299 by 420 and fits. Enlarging the dialog and pressing the button again gives a larger fit, possibly above 100%, up to the 4.0 cap.

Stepping gives predictable values. From 1.0, zoom in gives 1.25, then 1.5625, and so on. The seventh step would be about 4.77 and is clamped to 4.0, so the label shows 400%. Zooming out from 1.0 gives 0.8, 0.64, 0.512, shown as 80%, 64% and 51%. The seventh step would be about 0.21 and is clamped to 0.25, shown as 25%. Once at a bound, further clicks keep the same value and only repaint.

Nothing here touches preparePreview, the ready flag, PrintParams, the LabelsPodjednostka offsets or the rendered images, so what the printer dialog does and what callers see is unchanged. The main menu still constructs the preview with the window and the canvas label list and checks ready before showing it. When ready is false the constructor still returns before any of the new widgets are added, so the zoom code never runs with pf null. setZoom and scaledPageSize are only reached after that check.

One subtlety is that setZoom calls repaint on the dialog even during construction, before the dialog is visible. Swing ignores a repaint on a component that is not showing, so that is harmless. The zoom label is a field initialised to "100%", so it reads correctly even before the first setZoom call rewrites it to the same text.

The dialog opens at exactly today's size and scale, with everything previously there still in place. The new controls sit to the right of the paging buttons in the same row, and the default factor keeps the first impression identical. The only visible difference at open is the extra buttons and the percentage label.

A test should open the preview and check the panel's preferred size before and after clicks. At start it should be 588 by 826. After one zoom-in it should be 735 by 1033, because 588 * 1.25 is 735 and 826 * 1.25 is 1032.5, which rounds to 1033. After one zoom-out from the start it should be 470 by 661, from 470.4 and 660.8. It should also check that the label text follows, that repeated clicks stop at 400% and 25%, and that paging still moves the counter while the zoom stays put.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -56,6 +58,15 @@
 	 */
 	Vector <BufferedImage> v_pages = new Vector();
 	JLabel jl_pageCounter = new JLabel(" / ");
+	/**
+	 * Scale at which the preview panel draws the page images; 1.0 shows them at page size. The
+	 * zoom buttons keep it between MIN_ZOOM and MAX_ZOOM.
+	 */
+	double zoom = 1.0;
+	static final double ZOOM_STEP = 1.25;
+	static final double MIN_ZOOM = 0.25;
+	static final double MAX_ZOOM = 4.0;
+	JLabel jl_zoom = new JLabel("100%");
 	PrinterJob pj = null;
 	PrintRequestAttributeSet aset = null;
 	/**
@@ -143,6 +154,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page size multiplied by the current zoom, rounded to whole pixels.
+	 */
+	Dimension scaledPageSize() {
+		return new Dimension((int)Math.round(pf.getWidth()*zoom),
+		                     (int)Math.round(pf.getHeight()*zoom));
+	}
+
+	/**
+	 * Sets the preview scale, clamped to MIN_ZOOM..MAX_ZOOM, resizes the page panel to the scaled
+	 * page so that the scroll pane follows it, and updates the zoom label.
+	 */
+	void setZoom(double newZoom, JPanel page) {
+		if (newZoom<MIN_ZOOM)
+			newZoom=MIN_ZOOM;
+		if (newZoom>MAX_ZOOM)
+			newZoom=MAX_ZOOM;
+		zoom = newZoom;
+		Dimension d = scaledPageSize();
+		page.setSize(d);
+		page.setMinimumSize(d);
+		page.setPreferredSize(d);
+		page.revalidate();
+		jl_zoom.setText(Math.round(zoom*100)+"%");
+		repaint();
+	}
+
 	public LabelsPrintPreview() throws HeadlessException {
 	}
 	public LabelsPrintPreview(JFrame parent, ListaEtykiet labels)  {
@@ -189,25 +227,65 @@
 
 		jp_upper.add(jb_nextPage);
 
-		JPanel jp_main = new JPanel() {
+		final JPanel jp_main = new JPanel() {
 			private static final long serialVersionUID = 1L;
 
 			public void paintComponent(Graphics gg) {
 				super.paintComponent(gg);
 				// When no pages were rendered, nothing is drawn.
-				if (pageIndex< v_pages.size())
-					gg.drawImage(v_pages.get(pageIndex),0,0,Color.WHITE,null);
+				if (pageIndex< v_pages.size()) {
+					BufferedImage page = v_pages.get(pageIndex);
+					Dimension d = scaledPageSize();
+					// Smooth scaling keeps small label text readable when the page is shrunk.
+					if (gg instanceof Graphics2D)
+						((Graphics2D)gg).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					gg.drawImage(page,0,0,d.width,d.height,Color.WHITE,null);
+				}
 				jl_pageCounter.setText("Strona "+(pageIndex+1)+" / "+pageCount);
 			}
 
 		};
 
-		// The panel takes the page size so that the scroll pane can scroll over the whole page.
-		jp_main.setSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
-		jp_main.setMinimumSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
-		jp_main.setPreferredSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
+		// The panel takes the scaled page size so that the scroll pane can scroll over the whole
+		// page at every zoom.
+		setZoom(zoom, jp_main);
+		final JScrollPane jsp_main = new JScrollPane(jp_main);
+
+		JButton jb_zoomOut = new JButton("Pomniejsz");
+		jb_zoomOut.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e) {
+				 setZoom(zoom/ZOOM_STEP, jp_main);
+			 }
+
+		 });
+		jp_upper.add(jb_zoomOut);
+		jp_upper.add(jl_zoom);
+
+		JButton jb_zoomIn = new JButton("Powi\u0119ksz");
+		jb_zoomIn.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e) {
+				 setZoom(zoom*ZOOM_STEP, jp_main);
+			 }
+
+		 });
+		jp_upper.add(jb_zoomIn);
+
+		JButton jb_fitPage = new JButton("Ca\u0142a strona");
+		jb_fitPage.addActionListener(new ActionListener(){
+			 public void actionPerformed(ActionEvent e) {
+				 // Picks the scale at which the whole page fits in the visible area.
+				 Dimension view = jsp_main.getViewport().getExtentSize();
+				 if (view.width<=0 || view.height<=0)
+					 return;
+				 setZoom(Math.min(view.width/pf.getWidth(), view.height/pf.getHeight()), jp_main);
+			 }
+
+		 });
+		jp_upper.add(jb_fitPage);
+
 		cp.add(jp_upper, BorderLayout.NORTH);
-		cp.add(new JScrollPane(jp_main), BorderLayout.CENTER);
+		cp.add(jsp_main, BorderLayout.CENTER);
 		EtChem4.infoBox.setVisible(false);
 	}
 }
